Tapping a place in the voucher's list of places should open a map only when there is somewhere real to show. Today any two non-null coordinates are accepted, so 0,0, a latitude of 200 or text that is not a number still sends the user to a maps app. A very small coordinate can be written with an exponent, and a place with an empty name gets an empty "()" label. Rows without a position still behave as tappable although nothing happens. Good positions should open as before. Rows without a usable position should not be clickable, and links should contain plain decimals and no empty label.

The row's click listener calls mapLink for the tapped item and opens whatever it returns. mapLink only asks whether item.lat and item.long are null. Anything else goes straight into the "geo:" text, so the function treats "present" as if it meant "usable". That is the main cause: a position that cannot exist, or one that was never filled in, still produces a link, and the user ends up in a maps app looking at the wrong spot or at nothing.

Three smaller faults sit beside it. The label is built with item.title?.let, which skips a null title but not an empty one, so an empty name gives "()". The coordinates are interpolated with their default text form, which for a small Double uses an exponent. And the listener is set on every row, which makes every row clickable. A row whose mapLink is null therefore accepts the tap, may show touch feedback, and is offered as an action by a screen reader, while the listener silently does nothing.

Some values make this concrete. With lat 0.0 and long 0.0, the present code returns "geo:0.0,0.0?q=0.0,0.0" plus the label, which is a point in the open sea. The new code returns null. With lat 10.7769, long 106.7009 and an empty title, the present result is "geo:10.7769,106.7009?q=10.7769,106.7009()", and the new one is the same text without the trailing "()". A Double latitude of 0.0001 currently appears as "1.0E-4", and afterwards it appears as "0.00010".

I put the check into a small coordinate helper that takes the value and a limit, 90 for latitude and 180 for longitude, and returns a BigDecimal or null. It reads the value through toString, so it works whether the model declares the coordinates as numbers or as strings; the declared type still has to be checked, but the result does not depend on it. I prefer BigDecimal to Double because toPlainString never writes an exponent and keeps the digits as they came, so an ordinary position such as 10.7769 produces the same link text as today. Parsing to Double and interpolating it again would bring the exponent back.

The 0,0 test belongs in mapLink and not in the helper, because zero is legitimate for one coordinate alone: a place on the equator has latitude 0 and a real longitude. Only the pair means that nobody filled the position in, which is probably what a backend default looks like. No shop that accepts a voucher stands at that point, so refusing it loses nothing. The limits themselves are inclusive, so 90 and 180 remain valid.

For the row, I keep the listener as it is and set isClickable from the bound item afterwards. The order matters, because setOnClickListener turns clickable on. The assignment must also run on every bind and in both directions, since a recycled holder may have shown a place without a position before. Passing a null listener would not be enough, because that call does not turn clickable off again. The listener still looks up the item by bindingAdapterPosition and still handles a null link, so it stays safe if the list changes between binding and tapping.

Both the voucher detail screen and the full list of places construct the adapter with a context and a list. The constructor does not change, so they need no adjustment. What they get is different behaviour for bad positions, and a tidier link where the name is empty or blank or a coordinate would have been written with an exponent. The class comment speaks of a place "with coordinates", which would no longer be accurate, so it has to speak of a usable position and mention the unresponsive row.

Tests should pin down the link for a normal position with a name, the same position with an empty and a blank name, and null for 0,0, for latitude 200 and for non-numeric text. Latitude 0 with longitude 106.7009 should still give a link. One further test should bind a single holder first to a place without a position and then to one with a position, and check isClickable after each bind.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.math.BigDecimal
 import vn.galnodex.istudio.R
 import vn.galnodex.istudio.util.GeneralUtils
 import vn.galnodex.istudio.v4HunterChip.ItemLocationV4
@@ -14,7 +15,8 @@
 /**
  * The places where a voucher can be used (DetailVoucherFragmentV4's first one, all of them in
  * ListPlaceUseFragmentV4; item_place_use_v4): picture, name, address and phone number. A tap on the
- * phone number opens the dialler with it; a tap on a place with coordinates opens it in a maps app.
+ * phone number opens the dialler with it; a tap on a place with a usable position opens it in a maps
+ * app. A place without a usable position is not clickable.
  */
 class ItemPlaceUseAdapter(
     val context: Context,
@@ -43,16 +45,24 @@
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             mapLink(itemList[pos])?.let { GeneralUtils.openLink(context, it) }
         }
+        // After setOnClickListener, which makes the row clickable; set on every bind, as rows are recycled.
+        holder.itemView.isClickable = mapLink(itemObj) != null
     }
 
     /**
-     * "geo:lat,long?q=lat,long(name)" for a place with both coordinates, else null.
+     * "geo:lat,long?q=lat,long(name)" for a place with a usable position, else null. The "(name)" part
+     * is left out for a place without a name.
      */
     private fun mapLink(item: ItemLocationV4): String? {
-        val lat = item.lat ?: return null
-        val long = item.long ?: return null
-        val label = item.title?.let { "(" + android.net.Uri.encode(it) + ")" } ?: ""
-        return "geo:$lat,$long?q=$lat,$long$label"
+        val lat = coordinate(item.lat, 90) ?: return null
+        val long = coordinate(item.long, 180) ?: return null
+        // 0,0 lies in the open sea: it stands for a position that was never filled in.
+        if (lat.signum() == 0 && long.signum() == 0) return null
+
+        val position = lat.toPlainString() + "," + long.toPlainString()
+        val title = item.title
+        val label = if (title.isNullOrBlank()) "" else "(" + android.net.Uri.encode(title) + ")"
+        return "geo:$position?q=$position$label"
     }
 
     private fun setOptionalText(textView: TextView, text: String?) {
@@ -64,6 +74,15 @@
         }
     }
 
+    /**
+     * A latitude or longitude as a number, or null if it is missing, is not a number or is more than
+     * [limit] degrees away from zero.
+     */
+    private fun coordinate(value: Any?, limit: Int): BigDecimal? {
+        val number = value?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (number.abs() <= BigDecimal(limit)) number else null
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageThumbnail: ImageView = view.findViewById(R.id.imageThumbnail)
         val textTitle: TextView = view.findViewById(R.id.textTitle)
